The score task card accepts a one-time completion state in setData (the EventState argument, documented as 事件一次性任务完成状态) but never uses it. A one-time task that is already finished looks exactly like one that is still open: the progress bar shows whatever count was passed, and the status icon still invites the user to complete it. Finished one-time tasks should look finished: dimmed, with a full progress bar and no "can complete" icon. Screens should be able to choose how strongly the card is dimmed, and to ask a card whether it is currently showing a finished task.

Right now setData takes eight arguments, and one of them, EventState, is documented as the completion state of a one-time task. Nothing in the method body reads it. The body sets the name, builds the red points remark, writes the two counts, sets the progress bar's max and progress, and then picks icon visibility from eventStatus and eventType only. So the information that a one-time task is done reaches the view and is thrown away.

The visible consequence follows from the icon block. When eventStatus is 1, mImgStatus, the "是否能完成" icon, becomes VISIBLE, and a one-time event also shows mImgClose. A finished one-time task therefore still wears the icon that says it can be completed. Its bar shows eventCount over eventMaxCount, so a caller reporting 0 of 1 gets an empty bar for a task that is in fact done. I know of one caller: the score event manager builds a card with the single-argument constructor, calls init(), then setData, then setListener with an anonymous OnCloseClickListener. It already passes a value for EventState, so the data is there and only the rendering is missing.

I need a value that means "finished". The file has no constant for it yet, but its conventions point one way: eventStatus == 1 means "yes, can complete", and the type constant EVENT_TYPE_ONETIME = 0 sits at the top with a Chinese comment. I add EVENT_STATE_FINISHED = 1 next to it with the same comment style. This probably matches what the server sends, since the other flags use 1 for true, but it still has to be checked against the data source.

A card counts as finished only when both eventType == EVENT_TYPE_ONETIME and EventState == EVENT_STATE_FINISHED hold. The parameter documentation says the state belongs to one-time tasks, so a repeating task that happens to carry EventState 1 must look as it does today. I compute this once at the top of setData into a field, mFinished. Every later decision reads that field, and it can also be exposed through a public isFinished() for screens that want to sort or count finished cards without repeating the rule.

There are three visual effects. First, the progress bar is full: after setMax(eventMaxCount), the call becomes setProgress(mFinished ? eventMaxCount : eventCount). The existing comment about setting the max before the progress still holds, because setProgress(eventMaxCount) runs against the max just set, so it cannot be clamped. I add one sentence to that comment for the finished case. I leave the count text alone. It shows what the caller reports, and rewriting the numbers would misstate the data.

Second, the status icon. Under status 1 it becomes mFinished ? GONE : VISIBLE, because a finished one-time task cannot be completed again. I deliberately leave the close icon's rule untouched. It still appears for a one-time event with status 1, finished or not. That icon is the only way the existing listener gets triggered, and a finished one-time card is the one a user most plausibly wants to dismiss. Hiding it would quietly break the manager's close handling. The comment above the if block currently says status 1 shows the status icon. With this change that is no longer always true, so I rewrite it to name the finished exception and to say the close rule holds "finished or not".

Third, dimming. I could grey out individual child views, but the children come from item_score_task, and I don't want to depend on which of them exist beyond the ones already looked up. View.setAlpha on the card itself dims everything at once and needs no new resources or imports. The amount becomes the small option the task asks for: a field mFinishedAlpha, defaulting to a constant DEFAULT_FINISHED_ALPHA = 0.5f, with getFinishedAlpha and setFinishedAlpha. The setter clamps to the 0 to 1 range with Math.min and Math.max. It ignores NaN, because clamping would let NaN through unchanged. A screen that doesn't want dimming can pass 1.

Alpha needs care because setData may run more than once on the same card, and because callers may set alpha on the view for their own reasons. If setData forced alpha to 1 for every unfinished card, it would override such caller choices, which is a change nobody asked for. So I remember the previous mFinished in a local wasFinished. If the card is finished now, I apply mFinishedAlpha. If it was finished and is not any more, I restore 1f. If it was never finished, I leave alpha untouched, exactly as today. setFinishedAlpha applies the new value immediately only when the card currently shows a finished task; otherwise the next setData picks it up.

Field initialisation order also matters, because the two-, three- and four-argument constructors call init() from the constructor body. Field initialisers run after super() returns and before the rest of the body, so mFinishedAlpha already holds its default when init() runs. In any case init() does not touch these fields. The single-argument constructor path the manager uses, followed by an explicit init(), is unaffected. mFinished starts false, so a card that never gets setData reports isFinished() as false.

Here are two concrete cases. Take eventType 0, eventCount 0, eventMaxCount 1, eventStatus 1, EventState 1. Today the bar shows 0 of 1, both icons are VISIBLE, and alpha stays at whatever it was, normally 1. With the change, mFinished is true, the bar shows 1 of 1, mImgStatus is GONE, mImgClose is still VISIBLE, and the card is drawn at alpha 0.5. Now take eventType 1, eventCount 2, eventMaxCount 5, eventStatus 1, EventState 1. mFinished is false because the type is not one-time. The bar shows 2 of 5, the status icon is VISIBLE, the close icon is GONE, and alpha is untouched, the same as today.

For a re-bind: a card first set with the finished one-time data above sits at alpha 0.5. If setData is then called with EventState 0, wasFinished is true and mFinished is false, so alpha returns to 1f, the bar goes back to eventCount, and the status icon follows eventStatus again. Without the wasFinished branch the card would stay dimmed, which is why I don't restore alpha only in the finished path.

Some comments need updating. The header comment describes what setData shows and must now mention the finished state. The javadoc for EventState should say that 1 means finished and that it only matters for one-time tasks. OnCloseClickListener and setListener/getListener keep their names and shapes, so the anonymous listener in the manager still compiles. The new interface is purely additive: three public methods and no changed signatures.

A test should pin several things down. The finished rule needs both conditions. A one-time finished card has progress equal to max, a GONE status icon, close visibility unchanged from today's rule, and alpha equal to the configured value. A non-one-time card with EventState 1 is indistinguishable from today. Alpha is restored to 1 only on the finished-to-unfinished transition and left alone otherwise. setFinishedAlpha clamps values like 1.5 to 1 and -0.2 to 0, ignores NaN, and updates a card that is already finished at once.

@@ -3,6 +3,8 @@
  * its child views and connects the close icon to an OnCloseClickListener. setData fills the name,
  * a remark with the points in red, the done and maximum counts, and a progress bar of count over
  * maximum. It also shows the status icon and close icon according to eventStatus and eventType.
+ * A one-time event whose EventState is 1 is drawn as finished: the progress bar is full, the
+ * status icon is hidden and the whole card is dimmed to the finished alpha (0.5 by default).
  * The listener may be set before or after setData because it is read only at click time.
  */
 package com.lanmeria.capp.ui.score;
@@ -27,6 +29,10 @@
 public class ScoreItem extends FrameLayout {
     //事件类型：0:一次性
     private static final int EVENT_TYPE_ONETIME = 0;
+    //一次性任务完成状态：1:已完成
+    private static final int EVENT_STATE_FINISHED = 1;
+    //已完成任务卡片的默认透明度
+    private static final float DEFAULT_FINISHED_ALPHA = 0.5f;
 
     private TextView mTextEventName;//事件名称
     private TextView mTextEventRemark;//事件备注
@@ -35,6 +41,8 @@
     private ImageView mImgStatus;//是否能完成
     private ProgressBar mPbProgress;
     private ImageView mImgClose;//关闭按钮
+    private boolean mFinished;//一次性任务是否已完成
+    private float mFinishedAlpha = DEFAULT_FINISHED_ALPHA;//已完成时卡片透明度
 
     /**
      * Unlike the other constructors this one does not call init(), so the caller must call init()
@@ -92,7 +100,7 @@
      * @param eventCount:     事件完成次数
      * @param eventMaxCount:  事件最大完成次数
      * @param eventStatus：   事件是否可以完成状态
-     * @param EventState：    事件一次性任务完成状态
+     * @param EventState：    事件一次性任务完成状态，1:已完成（仅对一次性任务生效）
      * @param eventNumber：   事件积分数量
      */
     public void setData(int eventType,
@@ -103,6 +111,10 @@
                         int eventStatus,
                         int EventState,
                         int eventNumber) {
+
+        // Only a one-time event can be finished; other types ignore EventState.
+        boolean wasFinished = mFinished;
+        mFinished = eventType == EVENT_TYPE_ONETIME && EventState == EVENT_STATE_FINISHED;
 
         mTextEventName.setText(eventName);
         //设置红颜色
@@ -120,13 +132,15 @@
 
         // The maximum is set first because setProgress clamps to the current maximum. With the
         // default maximum of 100, a count of 150 out of 200 would otherwise be cut to 100.
+        // A finished one-time event shows a full bar whatever count it reports.
         mPbProgress.setMax(eventMaxCount);
-        mPbProgress.setProgress(eventCount);
-
-        // Status 1 shows the status icon. The close icon appears only for one-time events (type
-        // 0). Any other status hides both icons.
+        mPbProgress.setProgress(mFinished ? eventMaxCount : eventCount);
+
+        // Status 1 shows the status icon, except on a finished one-time event, which cannot be
+        // completed again. The close icon appears only for one-time events (type 0), finished or
+        // not. Any other status hides both icons.
         if (eventStatus == 1) {
-            mImgStatus.setVisibility(VISIBLE);
+            mImgStatus.setVisibility(mFinished ? GONE : VISIBLE);
             if (eventType == EVENT_TYPE_ONETIME) {
                 mImgClose.setVisibility(VISIBLE);
             } else {
@@ -136,6 +150,40 @@
             mImgStatus.setVisibility(GONE);
             mImgClose.setVisibility(GONE);
         }
+
+        // A finished card is dimmed. Alpha is restored only when the card stops being finished,
+        // so a card that was never finished keeps whatever alpha it had.
+        if (mFinished) {
+            setAlpha(mFinishedAlpha);
+        } else if (wasFinished) {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether the last setData described a one-time event whose EventState marks it finished.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    public float getFinishedAlpha() {
+        return mFinishedAlpha;
+    }
+
+    /**
+     * Sets how opaque a finished one-time card is drawn, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped and NaN is ignored. A card that is already finished
+     * takes the new value at once; otherwise it is used by the next setData.
+     */
+    public void setFinishedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mFinishedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mFinished) {
+            setAlpha(mFinishedAlpha);
+        }
     }
 
 
